When the spring theme query fails (no network, timeout, server error), callers only get onError and have nothing to show, even though the last good reply is saved on the device in theme.txt. Callers that would rather show the last known theme list and on/off status than nothing should be able to opt in to getting that saved reply through onResponse when the request fails. The saved reply is used only if it can still be parsed. Existing callers must keep today's behaviour exactly: errors still reach onError, and the file is written as before.

Today deliverResponse writes every delivered string to FileUtil.getActivityPath() + "theme.txt", then parses it with the shared Gson and reports code, time, activity list and status. deliverError calls super, so Volley's error listener still fires, logs the error and passes its text to mResponseListener.onError. The request writes the file but never reads it. So a failure leaves the callback with only an error string, although a complete earlier reply may be on disk.

The cause is simple. The parsing and reporting logic sits inline in deliverResponse and works only on the freshly delivered string. Nothing can feed it a different string, such as the saved one. To add the fallback I first pull the logic apart. A static parseResult(String) returns null for a null input and otherwise returns the Gson result, letting JsonSyntaxException propagate. A notifyResponse(QueryActivityThemeResponse) holds the existing branch: a parsed response gives code, time, data.activitylist (or null when data is absent) and getActivityStatus(), and null gives -1, null, null, false. deliverResponse then keeps its order exactly: write the file, log, parse, report -1 and return on bad JSON, otherwise notifyResponse. The file name moves into a THEME_FILE_NAME constant behind getCacheFilePath(), so the writer and the reader cannot drift apart. The value stays "theme.txt", which keeps the stored location unchanged.

The option has to be opt-in because callers rely on the present contract. ActivityThemeResponseListener and the anonymous listener in SpringThemeManager implement onError, and SettingActivity builds a listener for this request. None of them expect onResponse to arrive after a failure. So the three-argument constructor stays and delegates with false, and a new four-argument constructor takes fallbackToCache. I considered making the fallback the default, but that would quietly change what every existing caller receives.

In deliverError, super.deliverError and the log line still run first. When mFallbackToCache is set, I read the saved text and run it through parseResult. If that gives a non-null response, notifyResponse reports it and the method returns, so onError is not called. If the file is missing, unreadable, empty or not valid JSON, the code falls through to the unchanged onError call. Bad saved JSON is only logged. Reporting it as -1 would turn a network error into a misleading "bad reply" and hide the real error text from the caller. The existing comment above super.deliverError says the error is always passed to onError, which is no longer true, so I reword it.

For reading I use only the standard library: a BufferedReader over an InputStreamReader on a FileInputStream, read in 1024-char chunks into a StringBuilder, and closed in a finally block in the file's pre-try-with-resources style. It returns null when the path is not a regular file or an IOException occurs, and logs the failure. I read as UTF-8. FileUtil.writeText probably writes with the platform default, which is UTF-8 on Android, but that still has to be checked. A mismatch would only garble non-ASCII text in the fallback and would not affect the normal path.

Edge cases. deliverResponse writes whatever string is delivered, so a broken reply can overwrite a good saved one. In that case the fallback finds invalid JSON and the caller gets onError, same as today. Gson returns null for empty input, so an empty file also ends in onError. With the fallback, the time passed to onResponse is the one stored in the saved reply, which lets a caller tell that the data is old. The Volley error listener passed to the constructor still fires on failure even when the fallback succeeds, so a caller that opts in gets both. Because super.deliverError runs before the fallback, that listener fires first.

The paths in parseNetworkResponse are untouched. A null body there still calls onResponse(-1, null, null, false) directly, and an unsupported charset still reports -1 and returns a ParseError. The fallback covers only failures that reach deliverError.

An example. Suppose theme.txt holds {"code":0,"time":"t"} and the request times out. With the three-argument constructor, or with fallbackToCache false, the callback gets onError with the error's text, exactly as now. With fallbackToCache true it gets onResponse(0, "t", null, false): data is absent, so the list is null and the status false, the same result a live reply of that text gives. If theme.txt holds a reply whose data has an activity list and activitystatus true, the opted-in caller gets that code, time, list and true.

A second example. If theme.txt does not exist, or holds something like an HTML error page that fails to parse, the opted-in caller gets onError with the error text, the same as a caller that did not opt in. On a successful request both kinds of caller see the same write to theme.txt and the same onResponse values as before.

A test should pin down four things. The three-argument constructor never reads the file and always calls onError on failure. With the option on and a valid saved reply, onResponse gets the saved code, time, list and status, and onError is not called. With the option on and a missing, empty or invalid file, onError is called with the error text and onResponse is not. deliverResponse still writes the same path and still reports -1 once for bad JSON.

@@ -19,6 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +41,21 @@
     private Map<String, String> param;
     private static Gson sGson;
     private MyActivityResponse mResponseListener;
+    private boolean mFallbackToCache;
+
+    private static final String THEME_FILE_NAME = "theme.txt";
 
     public QueryActivityThemeRequest(String url, Response.ErrorListener listener,
             MyActivityResponse cb) {
+        this(url, listener, cb, false);
+    }
+
+    /**
+     * fallbackToCache: when the request fails, report the reply saved by the last delivered
+     * response through onResponse instead of calling onError, if that reply can still be parsed.
+     */
+    public QueryActivityThemeRequest(String url, Response.ErrorListener listener,
+            MyActivityResponse cb, boolean fallbackToCache) {
         // POST
         super(1, url, listener);
         // Only api and act go in the body.
@@ -46,37 +63,59 @@
         param.put(PARAM_API, "activity");
         param.put(PARAM_ACT, "selspringtheme");
         mResponseListener = cb;
+        mFallbackToCache = fallbackToCache;
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        // super runs first so Volley's error listener is called; then the error is logged and
+        // super runs first so Volley's error listener is called; then the error is logged. With
+        // fallbackToCache a parsable saved reply goes to onResponse, otherwise the error is
         // passed to onError.
         super.deliverError(error);
         // handle the error
         Logger.info(TAG, "error msg : " + error.toString());
+        if (mFallbackToCache) {
+            QueryActivityThemeResponse cached = null;
+            try {
+                cached = parseResult(readCachedResult());
+            } catch (JsonSyntaxException e) {
+                Logger.info(TAG, "cached theme is not valid : " + e.toString());
+            }
+            if (cached != null) {
+                Logger.info(TAG, "use cached theme after error");
+                notifyResponse(cached);
+                return;
+            }
+        }
         mResponseListener.onError(error.toString());
     }
 
     @Override
     protected void deliverResponse(String aResult) {
         // Runs before the null check and the parsing, so every delivered string is written.
-        FileUtil.writeText(aResult,
-                FileUtil.getActivityPath() + "theme.txt");
+        FileUtil.writeText(aResult, getCacheFilePath());
         Logger.info(TAG, "aResult : " + aResult);
-        QueryActivityThemeResponse response = null;
-        if (aResult != null) {
-            try {
-                response = getGson().fromJson(aResult,
-                        QueryActivityThemeResponse.class);
-            } catch (JsonSyntaxException e) {
-                // Returns here so the bad JSON is not reported a second time by the null branch
-                // below.
-                mResponseListener.onResponse(-1, null, null, false);
-                return;
-            }
-        }
-        // For example, {"code":0,"time":"t"} with no data gives onResponse(0, "t", null, false).
+        QueryActivityThemeResponse response;
+        try {
+            response = parseResult(aResult);
+        } catch (JsonSyntaxException e) {
+            // Returns here so the bad JSON is not reported a second time by the null branch of
+            // notifyResponse.
+            mResponseListener.onResponse(-1, null, null, false);
+            return;
+        }
+        notifyResponse(response);
+    }
+
+    private static QueryActivityThemeResponse parseResult(String aResult) {
+        if (aResult == null) {
+            return null;
+        }
+        return getGson().fromJson(aResult, QueryActivityThemeResponse.class);
+    }
+
+    // For example, {"code":0,"time":"t"} with no data gives onResponse(0, "t", null, false).
+    private void notifyResponse(QueryActivityThemeResponse response) {
         if (response != null) {
             mResponseListener.onResponse(response.getCode(),
                     response.getTime(),
@@ -126,6 +165,41 @@
         return sGson;
     }
 
+    private static String getCacheFilePath() {
+        return FileUtil.getActivityPath() + THEME_FILE_NAME;
+    }
+
+    // Returns the reply saved by deliverResponse, or null when there is none or it cannot be read.
+    private static String readCachedResult() {
+        File file = new File(getCacheFilePath());
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.info(TAG, "read cached theme failed : " + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * status is the reply code or -1. isSpripngStart comes from data.activitystatus and is false
      * when data is absent or parsing failed.
